Offline maps can only be deleted one at a time: each one needs its own long press and its own confirmation, so clearing out several old maps is tedious. Let users pick several maps in the list, or all of them, and delete them together after a single confirmation. A long press should start the selection with that map already picked, and picked rows must be recognisable. Cancelling the confirmation should keep the selection. Download updates that arrive meanwhile must not disturb what is picked, but must show up once selecting ends. Outside selection, tapping a map works as today.

Today the long-press listener in onCreate takes the row id it is given, hands it to showdialog and returns true. showdialog holds exactly one downloadId, and its positive button deletes that one file and that one record before calling refreshCursors. The whole path is built around a single id, so removing five maps takes five long presses, five dialogs and five rebuilds of the list. The deletion itself is fine; what is missing is a way to gather more than one id before asking.

The platform's ListView already has a mode for this. With CHOICE_MODE_MULTIPLE_MODAL a long press starts an action mode and checks the pressed row, later taps toggle rows instead of reaching the item click listener, and the mode ends by itself when the last row is unchecked. That gives me entry, toggling and exit without any touch handling of my own, and the normal click handler can stay as it is because it is not called while selecting.

I consider a multi-choice dialog that lists every map with a checkbox, since the screen already uses AlertDialog. It needs a readable label for each map, though, and the title column is also read as an int to serve as the scenic id, so it is probably a number rather than a name. A list of numbers is a poor basis for deleting things. Selecting in the real list keeps whatever the adapter draws for each map in front of the user.

In modal choice mode the ListView handles the long press before it consults an item long-click listener, so the present listener would never run. It therefore gives way to the choice listener instead of sitting beside it. The visible difference is intended: a long press no longer opens the confirmation directly, and the user presses 删除 in the action bar first. A second action, 全选, covers emptying the whole list.

Take a list whose rows carry the ids 7, 9 and 12. At present a long press on the second row calls showdialog(9), and confirming deletes 9 only; 12 needs the whole routine again. With the new behaviour the long press checks row 1, a tap on the third row checks row 2, and 删除 collects 9 and 12 in list order. The dialog then says 确定删除选中的2个地图包?, and one confirmation removes both, followed by one rebuild.

I collect the ids by walking the positions and asking isItemChecked and getItemIdAtPosition. getCheckedItemIds looks shorter, but it returns an empty array when the adapter does not report stable ids, and I have not confirmed what OfflineMapAdapter reports. getItemIdAtPosition yields the same row id that the long-press callback receives today, so the meaning of the id passed to the delete helpers does not change.

Picked rows have to look picked. ListView marks a checked row as activated, or as checked if the row is Checkable, but that only shows if the row layout reacts to it, and I cannot assume that it does. So the activity dims checked rows itself through their alpha. Row views are recycled, which means a dimmed view could reappear for an unchecked map; reapplying the alpha from the scroll callback handles that, because the list also fires that callback at the end of each layout. The same path restores full opacity when the mode ends, since the list clears its choices and lays out again.

The awkward part is the broadcast. The receiver calls refreshCursors unconditionally, and that sets a new adapter, which wipes the checked positions. During an active download that would empty the selection under the user's finger while the action bar stayed open with a stale count. While a selection is running, the receiver therefore only records that a refresh is due, and onDestroyActionMode carries it out. Several broadcasts in that time collapse into one rebuild, which loses nothing because refreshCursors always queries afresh.

Without a selection the broadcast still leads straight to refreshCursors, in the same call. That matters because MapGuideTest opens this activity and sends ACTION_DOWNLOAD with no extras, and it should keep getting an immediate rebuild. The flag is cleared inside refreshCursors, so any refresh, whatever triggered it, satisfies a pending request.

On confirmation the order needs some care. Of the delete helpers, deleteDownload takes sortedCursor and downloadCursor, so both must stay open until the last id is done; refreshing inside the loop would only repeat work. After the loop I request a refresh and then finish the mode if there is one. With a selection active, the request is merely noted and finishing the mode performs it, so the list is rebuilt once. With no selection, the request refreshes at once and there is nothing to finish.

Calling deleteDownload several times on the same pair of cursors deserves a check. The present code does not position either cursor before the call, so the helper probably finds its row by the id it is given, and then repeated calls are no different from separate ones. I still want to confirm in DownloadManagerUtil that it neither closes the cursors nor relies on a requery between calls.

The selection stays alive while the dialog is open, because the mode is finished only after a successful delete. Cancelling therefore leaves the two picked maps picked, and the user can adjust the choice and try again. The same holds when hasStoragePermission returns false: confirming deletes nothing, as it does now, and the selection is still there for a second attempt. The dialog is modal, so the array of ids captured when it opens cannot drift from what is checked underneath.

showdialog is public and takes a single long, so I keep that signature and let it pass a one-element array to a private overload. For one map the title and the message remain 是否删除 and 确定删除地图包?, so both a direct call and a selection of one read as before. Only a larger selection gets the wording with the count.

A test should pin down that long-pressing one row and tapping another gives a count of 2, and that confirming removes exactly those two ids while a third survives. It should also send ACTION_DOWNLOAD during a selection and check that the checked positions and the adapter are untouched until the mode ends, and that the adapter is replaced afterwards. Cancelling with the selection intact is worth a case as well, as is scrolling a dimmed row off screen. On a device, I need to check that the activity's theme shows the action mode properly, since the delete action now lives there.

@@ -3,8 +3,10 @@
  * ACTION_DOWNLOAD broadcast arrives. refreshCursors opens two cursors on the same query:
  * downloadCursor supplies the column indexes, and sortedCursor, ordered by last-modified time,
  * backs the adapter and item lookups. Tapping an item opens MapDetailActivity with the download's
- * title and the id taken from the title column. Long-pressing asks for confirmation and, when
- * storage permission is granted, deletes the file and the download record, then refreshes. The
+ * title and the id taken from the title column. Long-pressing starts a selection of one or more
+ * downloads; its delete action asks for confirmation once and, when storage permission is granted,
+ * deletes the files and the download records, then refreshes. While a selection is running, the
+ * rebuild for a broadcast waits until the selection ends. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.braritor.activity;
@@ -17,7 +19,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,6 +60,22 @@
     View emptyView;
     private AddScenicPopWindow addScenicPopWindow;
 
+    /** 多选模式的菜单项 */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /** 选中行的透明度 */
+    private static final float CHECKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The running selection, or null when nothing is being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Set when a refresh was asked for during a selection and still has to be done.
+     */
+    private boolean refreshPending;
+
     // The manager for all our downloads manager in user's system
     private DownloadManager downloadManager;
 
@@ -65,11 +87,12 @@
 
     /**
      * Any ACTION_DOWNLOAD broadcast re-queries and rebuilds the list, whatever the intent carries.
+     * During a selection this is put off until the selection ends.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshCursors();
+            requestRefresh();
         }
     };
 
@@ -104,14 +127,68 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's row id is used as the download id. Returning true consumes the
-                // long press, so no click follows it.
-                showdialog(id);
+        // 长按进入多选模式
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                updateSelectionTitle(mode);
+                menu.add(0, MENU_SELECT_ALL, 0, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(0, MENU_DELETE, 1, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        // The selection stays open, so cancelling the dialog keeps it.
+                        showdialog(getCheckedDownloadIds());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+                markCheckedRows();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                if (refreshPending) {
+                    refreshCursors();
+                }
+            }
+        });
+
+        // Row views are recycled, so the marking is applied again after every scroll and layout.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markCheckedRows();
             }
         });
 
@@ -143,6 +220,35 @@
         return title;
     }
 
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择" + listView.getCheckedItemCount() + "项");
+    }
+
+    /**
+     * 选中的行半透明显示
+     */
+    private void markCheckedRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            boolean checked = listView.isItemChecked(first + i);
+            listView.getChildAt(i).setAlpha(checked ? CHECKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The adapter's row ids are used as the download ids, in list order.
+     */
+    private long[] getCheckedDownloadIds() {
+        long[] ids = new long[listView.getCheckedItemCount()];
+        int next = 0;
+        for (int i = 0; i < listView.getCount() && next < ids.length; i++) {
+            if (listView.isItemChecked(i)) {
+                ids[next++] = listView.getItemIdAtPosition(i);
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.empty_view)
     public void clickEmpty(View view) {
         // 跳转到搜索页面
@@ -151,35 +257,62 @@
     }
 
     /**
-     * 长按listItem 删除下载
+     * 确认后删除一个下载
      */
     public void showdialog(final long downloadId) {
+        showdialog(new long[]{downloadId});
+    }
+
+    /**
+     * 确认一次后删除所有给定的下载
+     */
+    private void showdialog(final long[] downloadIds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("是否删除").setMessage("确定删除地图包?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String message = downloadIds.length > 1
+                ? "确定删除选中的" + downloadIds.length + "个地图包?" : "确定删除地图包?";
+
+        builder.setTitle("是否删除").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Without storage permission, confirming the dialog does nothing.
                 if (PermissionUtils.hasStoragePermission(MyOfflineMapActivity.this)) {
-                    // 删除此条对应的文件
-                    DownloadManagerUtil.deleteFile(downloadId, MyOfflineMapActivity.this,
-                            downloadManager);
-                    // 调用删除下载
-                    DownloadManagerUtil.deleteDownload(downloadId, MyOfflineMapActivity.this,
-                            sortedCursor, downloadCursor, idColumn, statusColumn, localUriColumn,
-                            downloadManager);
-                    // Requeries so the deleted row disappears from the list.
-                    refreshCursors();
+                    for (long downloadId : downloadIds) {
+                        // 删除此条对应的文件
+                        DownloadManagerUtil.deleteFile(downloadId, MyOfflineMapActivity.this,
+                                downloadManager);
+                        // 调用删除下载
+                        DownloadManagerUtil.deleteDownload(downloadId, MyOfflineMapActivity.this,
+                                sortedCursor, downloadCursor, idColumn, statusColumn, localUriColumn,
+                                downloadManager);
+                    }
+                    // Requeries so the deleted rows disappear from the list. During a selection
+                    // the requery happens when the selection is finished just below.
+                    requestRefresh();
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
                 }
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
     /**
+     * Refreshes now, or once the running selection ends, because a new adapter drops the checks.
+     */
+    private void requestRefresh() {
+        if (selectionMode != null) {
+            refreshPending = true;
+        } else {
+            refreshCursors();
+        }
+    }
+
+    /**
      * 查询数据库及刷新数据
      */
     private void refreshCursors() {
+        refreshPending = false;
         // Each refresh opens two new cursors; startManagingCursor ties them to the activity's
         // lifecycle, and the previous two are let go and closed.
         if (downloadCursor != null) {
